Four of the five tests that run a real Gradle build check the output with a bare assertion, so a failure says nothing about what the build printed, and rerunning slow builds by hand is the only way to find out. Every failed check should show the value it was made on. The expected SDK dependency text and the library plugin line are also spelled out again in test after test, and the method behind the tests mixes serving the config, writing the project and running the build. Tidy this up, keeping every build and every check as strict as now.

Everything in this class rests on matching text in the output of a real Gradle build. Only the application test passes that output as the assertion message. The library, fallback, missing plugin and api tests call assertTrue with nothing but a Boolean, so when one goes red JUnit reports an AssertionError without a message. The build output existed as a string a moment earlier and is simply lost, which is a poor trade for a test that has to launch Gradle to produce it.

The cause is repetition. Each test writes out its own contains call, and each one decides afresh whether to keep the output for the message. I want one small assertion, assertPrinted, that takes the expected text and the output and always hands the output to assertTrue as its message. A test that goes through it cannot forget to do so. assertEquals would not suit here, because the output holds much more than the line of interest, so containment has to remain the test.

The second repetition is the start of the printed dependency line: bracket, configuration, group, name, version. It occurs four times and only the configuration and the version vary. A helper, sdkLine, builds it from those two. I keep the trailing comma inside it on purpose. It closes the version field, so a build that printed 2.0.1 would not satisfy a check for 2.0. The application test goes further and compares classifier, type, transitivity and the exclude rules, so it appends that remainder to the shared start and still matches the complete line.

Two examples show that the expectations hold. With compile and 2.0, sdkLine gives the same characters that the library test has as a literal today, from the opening bracket to the comma after 2.0. With api and 2.0 it gives the text the api test looks for. If the library build put the dependency into api instead, the present check would fail with an empty report. The new one fails as well, but its message is the entire output, in which the line starting with api can be read directly.

The application test has a related flaw in its last assertion. It joins two conditions with a logical and: the printed repositories and url, and the absence of http: in the repository list. The message is the build output in both cases. Should a plain http address get into the list, the output could well contain the expected text, and the reader would be looking at the wrong thing. I split it in two, so that the second assertion reports the list itself. Both conditions are still required.

The gradle method also does three jobs, and its local variables for the server, the plugin metadata, the directory and the process all share one scope. The project files need only the head and the port number from outside, so that part separates cleanly into writeProject, which returns the directory. What is left in gradle is to start or close the server, run the build in that directory, and stop the server. I pass the port and not the server, because the build script has no other use for it. The comment on port 0 says that the script reads server.address.port itself, so its wording has to follow.

The order around the server needs care. When served is false, the server is stopped before the project is written, and the port is still read from server.address afterwards. The present lines do exactly that, and I leave it so. Leaving the socket open without starting the server would be wrong, since a connection could then probably be accepted and hang instead of being refused. The final stop after readText also stays where it is, once Gradle has closed its output.

The line applying the Android library plugin appears in three tests, so it becomes a property named library. The api test puts its configurations block and a newline in front of it, which yields the same head as now. The application plugin line occurs in a single test and the missing plugin test passes an empty head, so neither gains from a name. In the fallback test I write served = false by name, because a bare false says little at the call. That test passes Version.latestSDKVersion to sdkLine as a String, which it probably is, given that it stands for a dependency version.

No new test is needed, as the five existing ones exercise every helper. What they must go on pinning is the configuration, the exact version, the complete application line and the error text for a missing Android plugin. To check the reporting itself, it is enough to alter one expected version for a moment and see that the failure carries the build output.

@@ -17,8 +17,8 @@
 class PushSdkPluginTest {
     /** runs gradle on a project that applies [head] and the plugin */
     private fun gradle(head: String, served: Boolean = true): String {
-        // Port 0 lets the system pick a free port, which the build script reads back through
-        // server.address.port.
+        // Port 0 lets the system pick a free port, which is read back through server.address.port
+        // and passed on to the build script.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             it.sendResponseHeaders(200, 0)
@@ -27,6 +27,14 @@
         // With served false the server is never started, so the build gets no config and must fall
         // back to Version.latestSDKVersion.
         if (served) server.start() else server.stop(0)
+        val process = ProcessBuilder("gradle", "--offline").directory(writeProject(head, server.address.port))
+        // readText blocks until gradle exits, and stderr is merged in, so failure messages can be
+        // matched too; only then is the server stopped.
+        return process.redirectErrorStream(true).start().inputStream.bufferedReader().readText().also { server.stop(0) }
+    }
+
+    /** writes a project that applies [head] and the plugin and takes its config from [port], and returns its directory */
+    private fun writeProject(head: String, port: Int): File {
         val metadata = Properties()
         // The implementation-classpath entry is split on ':' inside the script and put on the
         // buildscript classpath, so the build can resolve the plugin under test.
@@ -41,13 +49,19 @@
             $head
             apply plugin: 'com.brisatix.pushservice.pushsdk'
             println([repositories*.url, pushConfig.url])
-            pushConfig { url = 'http://127.0.0.1:${server.address.port}/' }
+            pushConfig { url = 'http://127.0.0.1:$port/' }
             configurations.each { c -> c.incoming.dependencies.each { println([c.name, it.group, it.name, it.version, it.artifacts*.classifier, it.artifacts*.type, it.transitive, it.excludeRules*.group, it.excludeRules*.module]) } }""")
-        val process = ProcessBuilder("gradle", "--offline")
-        // readText blocks until gradle exits, and stderr is merged in, so failure messages can be
-        // matched too; only then is the server stopped.
-        return process.directory(dir).redirectErrorStream(true).start().inputStream.bufferedReader().readText().also { server.stop(0) }
+        return dir
     }
+
+    /** the head of a project that is an Android library */
+    private val library = "apply plugin: 'com.android.library'"
+
+    /** the start of the line printed for the SDK at [version] in [configuration], up to the comma that ends the version */
+    private fun sdkLine(configuration: String, version: String) = "[$configuration, com.brisatix.pushservice, pushsdk, $version,"
+
+    /** checks that the build output [out] contains [expected], and reports all of [out] if it does not */
+    private fun assertPrinted(expected: String, out: String) = assertTrue(out, out.contains(expected))
 
     @Test
     fun applicationTakesServedSdkAndRepositories() {
@@ -55,24 +69,26 @@
         val out = gradle("apply plugin: 'com.android.application'")
         // Version 2.0 comes from the served JSON; excludes {g,m} and {h} print as groups [g, h]
         // and modules [m, null], since the second has no module.
-        assertTrue(out, out.contains("[compile, com.brisatix.pushservice, pushsdk, 2.0, [release], [aar], true, [g, h], [m, null]]"))
-        assertTrue(out, out.contains("[$repositories, https://sdk-config.example/pushsdk-latest-003]") && "http:" !in "$repositories")
+        assertPrinted(sdkLine("compile", "2.0") + " [release], [aar], true, [g, h], [m, null]]", out)
+        assertPrinted("[$repositories, https://sdk-config.example/pushsdk-latest-003]", out)
+        assertTrue("$repositories", "http:" !in "$repositories")
     }
 
     @Test
-    fun libraryTakesServedSdk() = assertTrue(gradle("apply plugin: 'com.android.library'").contains("[compile, com.brisatix.pushservice, pushsdk, 2.0,"))
+    fun libraryTakesServedSdk() = assertPrinted(sdkLine("compile", "2.0"), gradle(library))
 
     @Test
     fun unreachableServerFallsBackToLatestVersion() =
-        assertTrue(gradle("apply plugin: 'com.android.library'", false).contains("[compile, com.brisatix.pushservice, pushsdk, ${Version.latestSDKVersion},"))
+        assertPrinted(sdkLine("compile", Version.latestSDKVersion), gradle(library, served = false))
 
     @Test
-    fun projectWithoutAndroidPluginFails() = assertTrue(gradle("").contains("> 'com.android.application' or 'com.android.library' plugin required."))
+    fun projectWithoutAndroidPluginFails() =
+        assertPrinted("> 'com.android.application' or 'com.android.library' plugin required.", gradle(""))
 
     /**
      * Declaring api before the plugin moves the SDK dependency from compile into api.
      */
     @Test
     fun apiConfigurationTakesSdkWhenPresent() =
-        assertTrue(gradle("configurations { api }\napply plugin: 'com.android.library'").contains("[api, com.brisatix.pushservice, pushsdk, 2.0,"))
+        assertPrinted(sdkLine("api", "2.0"), gradle("configurations { api }\n$library"))
 }
